A text field whose caption is one of the two password captions loses its preset value as soon as it is shown: the input comes up empty and the stored value is overwritten. Preparing the control for a field should never alter that field's value. The loaded text should appear as it does for any other caption, and loading should report at most one change.

The cause is an interaction between the text watcher and the way setField prepares the EditText. The watcher writes whatever text it receives into field.value whenever field is not null. The superclass setField runs first and probably stores the new field there, so from that point the watcher is live for it. Both password captions then call setTransformationMethod, and on Android a changed transformation method makes a TextView set its current text again, which notifies the watchers. The current text at that moment is not the new field's text, because valueLbl.setText(value.value) only comes later.

Take a StringField captioned "Passwort" with the value "geheim", shown in a fresh control. Today the mask makes the watcher run with an empty text, field.value becomes "", triggerChange fires, and setText then loads that "" into the input. If the control was showing "Anna" for an unmasked field before, "Anna" ends up in the password field instead. With the new behaviour the watcher ignores the notification from the mask, setText receives "geheim", and the watcher stores "geheim" and fires triggerChange once.

The input type has a milder form of the same problem. It is applied after the text, and a password variation also switches the transformation method. A StringField with a neutral caption, the value "1234" and a numeric password type is therefore reported as changed twice during one load. I move the input type ahead of the text, still after the caption handling so that the field's own type keeps the last word over the default. That load then reports one change.

Reading value.value into a local variable before anything else would rescue the final value, but change listeners would still see an empty or foreign text first. Calling the superclass method later would keep the new field safe, yet on a reused control the watcher would write to the previous field instead. A settingUp flag covers both, because it describes exactly the phase in which text notifications are not edits. I clear it just before setText rather than at the end of the method. The loaded text is thus still written back trimmed and still fires triggerChange, which other form code may rely on, and a null value still ends up stored as an empty string. The flag has no initializer, since the superclass constructor probably calls createUI and the default false is what I need.

A test should bind a StringField with each password caption and a preset value, then check that both the input and field.value hold it and that one change is reported. It should also rebind a control from an ordinary field to a password one and check that neither value leaks into the other, and type afterwards to confirm that edits are stored trimmed. Disabled fields need no special care, as greying the input happens after the text as before.

@@ -32,6 +32,8 @@
 {
     private TextLabel captionLbl;
     private EditText valueLbl;
+    // True while setField prepares valueLbl for a field whose text is not loaded yet.
+    private boolean settingUp;
 
     private String TAG="StringControl";
 
@@ -96,7 +98,9 @@
             {
                 // Each edit overwrites field.value with the trimmed text, so " ab " is stored as
                 // "ab".
-                if (field != null)
+                // While settingUp is on, s is still the text from before the field was loaded, so
+                // it must not reach the field.
+                if (field != null && !settingUp)
                 {
                     field.value = s.toString().trim();
 
@@ -115,6 +119,7 @@
     @Override
     public void setField(Field value)
     {
+        settingUp = true;
         super.setField(value);
         String caption= value.getCaption();
         // An empty caption hides the label, the two password captions mask the input, and any
@@ -128,6 +133,8 @@
                 captionLbl.setLabelText(caption);
                 valueLbl.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 break;
+            // For both password captions, a new transformation method makes the EditText set its
+            // current text again, which runs the text watcher.
             case "Passwort wiederholen":
                 captionLbl.setDisplay(YogaDisplay.FLEX);
                 captionLbl.setLabelText(caption);
@@ -137,19 +144,23 @@
                 captionLbl.setDisplay(YogaDisplay.FLEX);
                 captionLbl.setLabelText(caption);
         }
-               valueLbl.setHint(value.getPlaceholder());
+        valueLbl.setHint(value.getPlaceholder());
+        if (value instanceof StringField)
+        {
+            // Applied after the caption so the field's own input type replaces the default
+            // TYPE_CLASS_TEXT set in createUI, and before the text because a password type also
+            // changes the transformation method.
+            valueLbl.setInputType(((StringField) value).inputType);
+        }
+        // From here on the watcher is active again, so the loaded text is stored trimmed and
+        // reported once.
+        settingUp = false;
         valueLbl.setText(value.value);
         // Only a disabled field changes the EditText: input is turned off and the text greyed.
         if(!value.enabled){
             valueLbl.setEnabled(value.enabled);
             valueLbl.setTextColor(Color.GRAY);
         }
-        if (value instanceof StringField)
-        {
-            // Applied after the rest so the field's own input type replaces the default
-            // TYPE_CLASS_TEXT set in createUI.
-            valueLbl.setInputType(((StringField) value).inputType);
-        }
     }
 
 }
